The doorbell class lists a separate model ID for the AP and the BS mode of each video doorbell, but offers no way to tell which mode an ID stands for, or that two IDs mean the same doorbell in different modes. Anyone who needs that must compare against the individual constants and remember to extend the comparison for each new model. Let callers ask whether a model ID is an AP mode or a BS mode one, get the ID without its mode, and check whether two IDs are the same model. Existing constants and device behaviour must stay as they are.

The constants in this class carry a relationship that only their names express. `VIDEO_DOORBELL_AP_MODEL_ID` is "AVD1001A" and `VIDEO_DOORBELL_BS_MODEL_ID` is "AVD1001B", and the wireless pair follows the same pattern with "AVD2001A" and "AVD2001B". To code that receives one of these strings, they are unrelated values. Nothing beside the constants says that the first two are one doorbell in two modes, so a caller has to know it and spell it out.

The cost shows up when a model is introduced. A caller that wants every AP mode doorbell needs one comparison per AP constant, and a list of that sort goes stale silently: a forgotten entry compiles and simply takes the wrong branch. The class that declares the IDs is the natural place to keep the grouping, because whoever adds a constant here then has the groups a few lines below.

I want four questions answered: is this an AP mode ID, is it a BS mode ID, what is the ID once the mode is taken away, and do two IDs denote the same model. The first two rest on two private sets built from the existing constants. The third uses those sets to decide whether there is a mode letter to drop, and the fourth compares the results of the third.

The tempting shortcut is to look at the last character alone and treat a trailing "A" or "B" as the mode. I prefer the explicit sets. The suffix is a habit of these particular IDs, not a rule the class states, and a suffix test would claim any string that happens to end in one of those letters, including IDs that belong to other devices. With the sets, only an ID that is known to have a mode is ever shortened, and dropping exactly one character is safe because every member of both sets ends in its single mode letter.

The methods are static and take the ID as a string. The constants are public and static, and an ID can be at hand without a usable doorbell object: `DoorbellSetupFlow` creates a fresh `DoorbellInfo` during setup, when there is probably no module behind it yet. A static lookup never touches `getDoorbellModule()`, so it works at any point, unlike `getNetworkState()` and `getPowerState()`, which dereference the module directly. The class comment talks about which methods tolerate a missing module, so it should say that the lookups need none.

Two IDs deserve care because they have no mode at all. The audio doorbell, "AAD1001", exists once, and "AVD4001" is the plain form next to "AVD4001A" and "AVD4001B". Neither belongs in either set, so both mode questions answer false for them and the mode-free form is the ID itself. That makes "AVD4001" the same model as both of its mode variants, which is the answer I want. A short remark on each of these two constants keeps someone from later taking their absence from the sets for an oversight.

Take "AVD1001A" and "AVD1001B" as an example. Today the only comparison on offer is string equality, which gives false although both are the video doorbell. With the new lookup each reduces to "AVD1001" and the answer is true. "AVD1001A" against "AVD2001A" reduces to "AVD1001" and "AVD2001", so it stays false even though both are AP mode IDs. An unknown string such as "XYZ1A" is in neither set, comes back whole, and only matches itself.

A null ID also needs a defined answer, since a device whose details have not arrived may well have none. `HashSet` accepts null in `contains`, so both mode questions give false, and the mode-free form of null is null. For the comparison I decide that a missing ID is never the same model as anything, not even another missing one, because two unknown doorbells are no evidence of a match. Checking the first argument is enough: `equals` already returns false when the second reduces to null. Matching is case sensitive, in keeping with the IDs as they are written.

Nothing existing changes: the constants keep their names and values, and the power and network getters keep their bodies. A test should pin that each AP constant is AP and not BS, and the reverse for each BS constant, that every pair compares as the same model in either argument order, and that "AVD4001" matches both of its variants. It should also hold "AAD1001", an unknown ID ending in "A", and null to the answers above, since the last two are the cases a later switch to a plain suffix check would break.

@@ -1,7 +1,8 @@
 /*
  * Doorbell device whose connection, motion, network, power and parent base station all come from
  * the DoorbellModule that getDoorbellModule() returns. Only the connection state methods tolerate
- * a missing module; the other getters dereference it directly and need one to be present.
+ * a missing module; the other getters dereference it directly and need one to be present. The
+ * model ID lookups are static and work on the given ID alone, so they need no module either.
  */
 package com.lansalor.devices.doorbell;
 
@@ -14,11 +15,17 @@
 import com.lansalor.devices.state.PowerState;
 import com.lansalor.devices.state.PowerStateful;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoorbellInfo extends ArloSmartDevice implements NetworkStateful, PowerStateful {
 
     public static final String VIDEO_DOORBELL_AP_MODEL_ID = "AVD1001A";
     public static final String VIDEO_DOORBELL_BS_MODEL_ID = "AVD1001B";
 
+    // Has no AP or BS variant.
     public static final String AUDIO_DOORBELL_MODEL_ID = "AAD1001";
 
     public static final String WIRELESS_VIDEO_DOORBELL_AP_MODEL_ID = "AVD2001A";
@@ -30,7 +37,23 @@
     public static final String ESSENTIAL_2_PARROT_FHD_BS_MODE_MODEL_ID = "AVD4001B";
     public static final String ESSENTIAL_2_PARROT_FHD_AP_MODE_MODEL_ID = "AVD4001A";
 
+    // The ID without a mode, so it belongs to neither of the sets below.
     public static final String ESSENTIAL_2_PARROT_MODEL_ID = "AVD4001";
+
+    // A model that comes in both modes needs an entry in each set; every entry ends in its one
+    // mode letter.
+    private static final Set<String> AP_MODE_MODEL_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    VIDEO_DOORBELL_AP_MODEL_ID,
+                    WIRELESS_VIDEO_DOORBELL_AP_MODEL_ID,
+                    ESSENTIAL_2_PARROT_2K_AP_MODE_MODEL_ID,
+                    ESSENTIAL_2_PARROT_FHD_AP_MODE_MODEL_ID)));
+    private static final Set<String> BS_MODE_MODEL_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    VIDEO_DOORBELL_BS_MODEL_ID,
+                    WIRELESS_VIDEO_DOORBELL_BS_MODEL_ID,
+                    ESSENTIAL_2_PARROT_2K_BS_MODE_MODEL_ID,
+                    ESSENTIAL_2_PARROT_FHD_BS_MODE_MODEL_ID)));
 
     /**
      * With no module the doorbell reports unavailable, which in turn makes isOnline() return
@@ -81,4 +104,36 @@
         DoorbellModule doorbell = getDoorbellModule();
         return doorbell.getPowerState();
     }
+
+    /**
+     * False for null, for unknown IDs and for IDs that carry no mode.
+     */
+    public static boolean isApModeModelId(String modelId) {
+        return AP_MODE_MODEL_IDS.contains(modelId);
+    }
+
+    /**
+     * False for null, for unknown IDs and for IDs that carry no mode.
+     */
+    public static boolean isBsModeModelId(String modelId) {
+        return BS_MODE_MODEL_IDS.contains(modelId);
+    }
+
+    /**
+     * Drops the mode letter from a known AP or BS mode ID. Anything else, including null, is
+     * returned unchanged.
+     */
+    public static String getModelIdWithoutMode(String modelId) {
+        if (!isApModeModelId(modelId) && !isBsModeModelId(modelId)) return modelId;
+        return modelId.substring(0, modelId.length() - 1);
+    }
+
+    /**
+     * Tells whether both IDs mean the same doorbell model, whatever their modes. A null ID
+     * matches nothing, not even another null.
+     */
+    public static boolean isSameDoorbellModel(String firstModelId, String secondModelId) {
+        return firstModelId != null && getModelIdWithoutMode(firstModelId)
+                .equals(getModelIdWithoutMode(secondModelId));
+    }
 }
